The location table decides which rows to show purely from the stored location_columns list, and it copes badly when that list does not fit the current rows. Keys that match no row vanish silently. A key stored twice puts the same row in the table twice. If every stored key is unknown, for example after a row key is renamed, the tab is simply blank with no hint why. The table should show each row at most once, in stored order. If the stored list names only unknown keys, it should fall back to the default columns. Unset and deliberately empty selections should behave as they do now.

Today populateColumns does everything in one pass. It clears the adapter and reads location_columns with getString and a null default. It hands the result to DragSortListPreference.parse inside a try block, and a NullPointerException from parsing selects the default array resource. It copies the array into an ArrayList. Then, for each stored key, it scans columnViews and adds the layout of the first row whose key equals it. A key that matches nothing adds nothing. A key listed twice adds the same row twice, and the javadoc states both of these plainly.

The weak spot is that the stored preference is trusted as if it always described the current rows. A stored list is saved data and outlives the row table built in onAttach. If a row key changes or a row goes away, the old key simply matches nothing. In the worst case, every stored key is stale and the loop adds nothing. The user then sees an empty Location tab and has no way to tell it apart from a bug. Duplicated keys are the other problem. Whatever getLayout hands back for a row gets added to the adapter once per occurrence. A duplicated row is noise at best, and probably worse if the layout is a single view object that the list tries to show twice.

There is also a smaller oddity in how the unset case is found. The NullPointerException catch exists only to detect a missing preference. It would also swallow any other NullPointerException thrown while parsing and quietly show the defaults. And if parse ever returned null, Collections.addAll would throw outside the try block and the fragment would crash in onCreateView. I want the unset case to be an explicit null check on the stored string, with a null parse result treated as no keys at all.

I am splitting the work into three pieces. readColumnKeys returns the keys in stored order, or the default array resource when the preference is unset, with null and empty entries dropped. Dropping empty entries matters for the fallback rule. A parser that turns an empty stored string into a single empty element would otherwise look like one unknown key, and that would wrongly trigger the defaults. resolveRows turns the keys into an ordered list of rows. It skips unknown keys and keeps only the first position of a repeated key, using a HashSet of keys already seen. findRow keeps the existing lookup rule, the first row in columnViews whose key matches, as a small static method.

With that, populateColumns becomes a short decision. It resolves the stored keys. If the result is empty while at least one real key was stored, it resolves the default array instead. Then it clears the adapter and adds each row's layout. It still clears before adding, so a rebuild from refreshColumns still replaces the list rather than appending to it.

I considered writing the repaired list back to location_columns when it turns out to be stale. I am not doing that. The stored format belongs to the preference screen, and rewriting the user's saved choice from a display fragment is more than the problem needs. Showing the defaults while leaving the stored value alone means the preference screen still shows what the user picked. It also means a later fix to the row keys would bring that choice back.

I also considered a different fallback rule: fill in defaults only for the unknown keys, or append default rows after the known ones. Both guess at what the user wanted. My rule is narrow. The defaults appear only when nothing at all can be shown from a non-empty stored list. A list where some keys match shows just those rows, as today.

Here is the case the fallback must not touch. If the user deliberately stores an empty selection, readColumnKeys returns an empty list. resolveRows gives nothing, the fallback condition needs a non-empty key list, and the table stays empty, just as the old loop left it empty. The unset case also keeps its result. The explicit null check returns the default array, which resolves exactly as the catch path did before, apart from skipping any duplicate or empty entries in the resource.

First example: take a stored list of three keys, K1, K2, K1, where K1 and K2 both match rows. Under the present lines the loop adds K1's layout, then K2's, then K1's again, so the adapter holds three entries. Under the new lines, resolveRows sees K1 and keeps it, keeps K2, and skips the second K1 because the seen set already holds it. The adapter holds two entries, K1 then K2.

Second example: take a stored list of two keys, neither of which matches any row key. The present loop finds no match for either and the adapter stays empty. Under the new lines, resolveRows returns an empty list while the key list has two entries. populateColumns therefore resolves the default array and adds those rows in the resource's order.

A stored list that mixes one known key with one unknown key gives the single known row under both versions, since the fallback is not involved.

Some things stay as they are. The header comment still says the row table is static and built once in onAttach. I am keeping columnViews static and the listeners field untouched, since a test helper resets listeners by reflection as a static field. findRow reads columnViews directly, and that is safe because populateColumns only runs after onAttach has built the table. The factory parameter of populateColumns stays in the signature, so onCreateView and refreshColumns call it unchanged. refresh still only notifies the adapter and does not reread the preference. Its comment stays accurate.

Because findRow returns the first match, the rows built in onAttach must keep distinct keys. The old break had the same assumption, but it was easy to miss. I am stating it in the comment next to the table. The populateColumns javadoc describes the duplicate rule, so it needs updating to the new behaviour. The imports gain HashSet, List and Set. Collections stays in use for copying the default array into a list.

A test should pin down several cases: a duplicated known key yields a single adapter entry at the first position; a stored list made only of unknown keys yields as many entries as the default array resolves to; a stored empty selection yields an empty adapter rather than the defaults; an unset preference still yields the defaults in resource order; and a mixed list keeps only the known rows, in stored order. Each case should go through a real rebuild via a preference change as well as through onCreateView. That checks that the adapter is cleared before the rows are added again, so a second rebuild does not double the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of location rows chosen and ordered by the location_columns preference. onAttach
  * builds one static table of row objects, each tied to a subject type and shared by every
- * instance. onCreateView makes the list adapter and fills it from that table. A change to the
- * preference rebuilds the list. A local value-changed broadcast, handled only between onResume and
- * onPause, just redraws the list.
+ * instance. onCreateView makes the list adapter and fills it from that table. Stored keys that
+ * match no row are dropped and each row appears at most once; if the stored list names only
+ * unknown keys, the default columns are shown instead. A change to the preference rebuilds the
+ * list. A local value-changed broadcast, handled only between onResume and onPause, just redraws
+ * the list.
  */
 package com.fenveto.hamfinder;
 
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mobeta.android.dslv.DragSortListPreference;
 
@@ -70,39 +75,60 @@
 
 		};
 		/**
-		 * Clears the adapter, then adds layouts in preference order; a key with no matching row is
-		 * skipped, and a key listed twice adds that row twice.
+		 * Reads the stored column keys in preference order, or the default array resource when the
+		 * preference is unset. Null and empty keys are dropped.
+		 */
+		private List<String> readColumnKeys(SharedPreferences preferences)
+		{
+			String stored = preferences.getString("location_columns", null);
+			String[] parsed;
+			List<String> keys = new ArrayList<>();
+
+			if (stored == null)
+			{
+				parsed = getResources().getStringArray(R.array.pref_location_defaults);
+			}
+			else
+			{
+				parsed = DragSortListPreference.parse(stored);
+			}
+			if (parsed != null)
+			{
+				for (String key : parsed)
+				{
+					if (key != null && key.length() > 0)
+					{
+						keys.add(key);
+					}
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * Clears the adapter, then adds layouts in preference order. A key with no matching row is
+		 * skipped and a key listed twice keeps only its first position. When keys are stored but
+		 * none matches a row, the default columns are shown instead.
 		 */
 		private void populateColumns(LayoutInflater factory)
 		{
-			String[] columns;
-			ArrayList<String> preferred;
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			List<String> columns = readColumnKeys(preferences);
+			List<InfoRow> rows = resolveRows(columns);
+
+			if (rows.isEmpty() && !columns.isEmpty())
+			{
+				// Every stored key is unknown, probably written for an older set of rows; an empty
+				// table would give no hint of what went wrong.
+				List<String> defaults = new ArrayList<>();
+				Collections.addAll(defaults, getResources().getStringArray(R.array.pref_location_defaults));
+				rows = resolveRows(defaults);
+			}
 
 			adapter.clear();
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			try
-			{
-				// When the preference is unset, getString returns null; the NullPointerException
-				// from parsing selects the default array resource.
-				columns = DragSortListPreference.parse(preferences.getString("location_columns", null));
-			}
-			catch (NullPointerException ex)
-			{
-				columns = getResources().getStringArray(R.array.pref_location_defaults);
-			}
-			preferred = new ArrayList<>();
-			Collections.addAll(preferred, columns);
-			for (String column : preferred)
-			{
-				for (InfoRow row : columnViews)
-				{
-					// Stops at the first row whose key matches.
-					if (column.equals(row.getKey()))
-					{
-						adapter.add(row.getLayout());
-						break;
-					}
-				}
+			for (InfoRow row : rows)
+			{
+				adapter.add(row.getLayout());
 			}
 		}
 
@@ -115,6 +141,45 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			populateColumns(factory);
+		}
+
+		/**
+		 * Maps keys to rows in the given order. A key that matches no row is dropped, and a key
+		 * listed more than once keeps only its first position.
+		 */
+		private static List<InfoRow> resolveRows(List<String> keys)
+		{
+			List<InfoRow> rows = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
+
+			for (String key : keys)
+			{
+				if (!seen.add(key))
+				{
+					continue;
+				}
+				InfoRow row = findRow(key);
+				if (row != null)
+				{
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Returns the first row whose key equals the given key, or null when no row matches.
+		 */
+		private static InfoRow findRow(String key)
+		{
+			for (InfoRow row : columnViews)
+			{
+				if (key.equals(row.getKey()))
+				{
+					return row;
+				}
+			}
+			return null;
 		}
 
 		/*
@@ -148,7 +213,7 @@
 			if (columnViews == null)
 			{
 				// The order here does not set display order; populateColumns follows the
-				// preference.
+				// preference. Keys must stay unique, since findRow returns the first match.
 				columnViews = new InfoRow[] {new LastUpdateRow(SubjectType.COARSE_LATLONG),
 						new AccuracyRow(SubjectType.COARSE_LATLONG),
 						new LatLongRow(SubjectType.COARSE_LATLONG),
